Leaving the last P8b step does not behave the way the screen's own buttons suggest. The on-screen Back button returns to step 2, but the system back key simply closes this screen and shows whatever is underneath, so step 2 is skipped. The start-screen and overview buttons always open a fresh copy of their target, even when one is still open in the task. Copies then pile up and have to be backed out of one by one. The system back key should act like the Back button, and those two targets should reuse an open instance.

Today every on-screen button follows the same pattern: its listener calls one of the three start methods, which builds a plain explicit Intent and calls startActivity, and then the listener calls finish(). The class comment promises that every navigation replaces this screen rather than stacking on top of it. That holds for the three buttons. It does not hold for two paths the buttons do not cover: the system back key, and whatever is already sitting lower in the task.

The system back key is the clearer gap. The activity does not override onBackPressed, so the default applies and the activity just finishes. The Back listener's own comment says step 2 is reached by relaunching P8bSchritt2Activity through a new Intent, not through the back stack. P8bSchritt2Activity starts this step with a plain Intent and very probably finishes itself the same way this class does. If so, step 2 is no longer under this screen. Pressing the system key then shows whatever lies below, probably the overview or the start screen, and the user skips a step the on-screen button would have shown. Two controls labelled as "back" lead to different places.

The fix I want is to route the system key through the same code path as the button: override onBackPressed to call startActivityP8bSchritt3Back() and then finish(). I deliberately do not call super.onBackPressed(). It would finish the activity as well, and calling finish() explicitly keeps the handler identical to the button listener. Ordering matters in one respect: the new activity is started before this one finishes. That matches the listeners, and it avoids a moment where the task has nothing to show.

One alternative the code itself suggests is to drop the relaunch and let both back paths use the real back stack. That would need step 2 to stop finishing itself, which is outside this class and would change navigation for every step before it. Keeping the explicit relaunch and making the system key follow it is the local, consistent choice.

The second gap is about the other two buttons. startActivityP8bSchritt3Startseite and startActivityP8bSchritt3Uebersicht each build an Intent with no flags. If a Startseite or UebersichtActivity instance is still alive in the task, and the start screen in particular probably is since it is the entry point, a second instance is created on top of it. For example, take a task of Startseite, UebersichtActivity, P8bSchritt3Activity. Today, tapping the start-screen button leaves Startseite, UebersichtActivity, Startseite once this screen finishes. Pressing back on the new start screen then lands on the overview and then on the old start screen. With Intent.FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP, the existing Startseite is brought forward and everything above it is cleared. The task ends up as a single Startseite, which is what "start screen" means to the user.

I pair CLEAR_TOP with SINGLE_TOP so the existing instance receives the Intent through onNewIntent instead of being destroyed and recreated, so any state it holds survives. When no instance is in the task, both flags do nothing special and a new activity starts exactly as today. The finish() call in the listeners stays. With CLEAR_TOP this screen is cleared anyway, and finishing an activity that is already finishing is harmless. The overview gets the same treatment for the same reason: it is a hub the user returns to, and a stale copy beneath a fresh one is just as confusing. The Intent constants come from android.content.Intent, which is already imported, so no new import is needed.

I leave startActivityP8bSchritt3Back without flags. Step 2 is probably not in the task any more, so there is nothing to reuse, and a fresh instance is what the existing comment describes. I give that method a short comment saying both back paths use it, so nobody later adds a flag there thinking only the button depends on it. No extras are added to any Intent, so the targets still receive nothing from this step, as the existing javadoc says.

The class comment and the comment above the Back listener both need to mention the system key and the reuse of open instances. Otherwise the first still claims only the buttons navigate and the second implies the system key behaves differently. An instrumentation test should cover three things. Pressing the system back key on this screen should leave P8bSchritt2Activity resumed and this activity finished. Starting from a task that contains Startseite, tapping the start-screen button should leave exactly one Startseite. Tapping the overview button when no overview exists yet should still open one normally.

@@ -2,7 +2,9 @@
  * Presents the final step screen with three navigation buttons: start screen, overview and
  * previous step; there is no forward button. onCreate inflates the layout and gives each button a
  * listener that calls its start method and then finish(), so every navigation replaces this screen
- * rather than stacking on top of it.
+ * rather than stacking on top of it. The system back key behaves like the back button and returns
+ * to the previous step. Start screen and overview reuse their existing instance if one is still in
+ * the task, so no duplicate copies pile up behind them.
  */
 package org.dalrinor.mrs1979;
 
@@ -47,6 +49,7 @@
         });
 
         // Back relaunches P8bSchritt2Activity through a new Intent, not through the back stack.
+        // The system back key is routed the same way in onBackPressed.
         buttonP8bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,20 +62,39 @@
     }
 
     /**
+     * Handles the system back key the same way as the on-screen back button: the previous step is
+     * relaunched and this screen is closed. The default behaviour would only close this screen and
+     * reveal whatever lies underneath, skipping the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP8bSchritt3Back();
+        finish();
+    }
+
+    /**
      * The explicit Intent carries no extras, so the target receives nothing from this step.
+     * A start screen that is still in the task is reused and everything above it is cleared,
+     * instead of opening a second copy on top.
      */
     protected void startActivityP8bSchritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
 
     }
 
     protected void startActivityP8bSchritt3Uebersicht() {
+        // Same as for the start screen: reuse an overview still in the task instead of stacking a copy.
         Intent intent = new Intent(this, UebersichtActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
 
     }
 
+    /**
+     * Used by both the on-screen back button and the system back key (onBackPressed).
+     */
     protected void startActivityP8bSchritt3Back() {
         Intent intent = new Intent(this, P8bSchritt2Activity.class);
         startActivity(intent);
